The color pen always returns the color of exactly one snapshot pixel. On anti-aliased text, gradients, dithered images or photos, neighbouring pixels differ, so a tiny finger movement changes the result and the picked color often isn't the one the user sees. A picker UI should be able to choose between a single pixel and the average of a small square around the pick point. It should also be able to switch while picking, with the preview and live callbacks following at once, and to outline the area that was read. Single-pixel picking stays the default.

The sampling step in `updatePicked` scales the view position to bitmap coordinates, rounds it, clamps it into the bitmap and calls `snap.getPixel` once. Whatever that pixel holds becomes `pickedColor`, and that value is what the live callbacks receive. The surrounding pixels are never consulted.

That is exact, but it is often not what a person means by "this color". On the boundary of an anti-aliased glyph, one pixel can be any blend of text and background, and in a dithered gradient adjacent pixels differ on purpose. Moving by one bitmap pixel can therefore change the result visibly. Desktop eyedroppers commonly solve this with a choice of averaged squares, and that choice belongs here, because this class owns both the bitmap and the coordinate mapping.

I want a small fixed set of areas rather than a free radius: one pixel, 3 by 3, 5 by 5 and 11 by 11. A nested enum `SampleArea` with a `radius` covers that, since the side is always `2 * radius + 1` and the pick point stays in the middle. A free integer would need validation and would invite squares so large that the average no longer describes anything on screen.

The choice becomes a settable property, `sampleArea`, on the handler. I know that `PickColorPen.kt` builds the handler as `PickColorPenHandlerImpl()` with no arguments and casts back to that type in places, so a property with a default keeps those calls compiling and leaves them with single-pixel results. I considered one area per queued request, but `pickedColor` is one shared value for all waiting callers. Different areas would mean different colors for one gesture, with no sensible answer for what the preview shows.

Setting the property while picking has to take effect immediately. If the new area only applied on the next drag, a user who switches to 5 by 5 and then lifts the finger would get the old single-pixel color. The setter therefore stores the value and calls `resamplePicked`, which runs `updatePicked` again at the current `pickedOffset`. It passes `notify` as true, because a caller that shows a live preview through its callback would otherwise disagree with `pickedColor`. Assigning the area that is already selected does nothing and fires no callback.

When nothing has been sampled yet, `pickedOffset` is `Offset.Unspecified` and `resamplePicked` returns early. That makes it safe to configure the area before picking starts. The next sample simply uses it, because `updatePicked` asks for the area each time.

The window is clipped to the bitmap instead of being shifted or padded. The center is still clamped to the last valid pixel as it is now, and then each side of the square is limited to the bitmap bounds. At pixel (0, 0) with a radius of 2, the bounds run from 0 to 3 on both axes, so 9 pixels are averaged instead of 25. Shifting the square inward would keep the count at 25 but would move the center away from the pick point, and repeating border pixels would bias the result towards the edge.

For the mean itself I weight the red, green and blue channels by alpha. `getPixels` returns unpremultiplied values, and a fully transparent pixel carries no meaningful color. Take one opaque red pixel among eight fully transparent ones: a plain channel mean gives red 28 with alpha 28, a dark smear, while the weighted version keeps red at 255 with alpha 28. If every pixel in the window is transparent, the alpha sum is zero, so that case returns `Color.Transparent` before any division. The sums fit easily in an `Int`, since 121 pixels times 255 times 255 is below eight million.

I average the encoded sRGB values and do not convert to linear light first. Linear averaging is closer to optical mixing, but it makes the mean of black and white text noticeably lighter than people expect from an eyedropper, and it adds conversions for every pixel on every drag event. For nearly uniform areas, which is the main use, the two results are almost identical.

A concrete case is a 3 by 3 window on the edge of an opaque shape, with six white pixels and three black ones. Today the result is pure white or pure black, depending on which pixel the rounded position hits. With the 3 by 3 area, each channel is 6 times 255 divided by 9, so the picked color is (170, 170, 170). With the default area the bounds contain one pixel, and the code takes the same `getPixel` path with the same clamped coordinates, so the returned color is unchanged.

The UI also needs to show which pixels count, otherwise an averaged color that matches no visible pixel looks like a bug. I add `pickedArea`, a `Rect` in the same space as `pickedOffset`, computed by inverting the mapping: divide by the scale and subtract `viewOffset`. With a scale of 2 and `viewOffset` (0, 100), the point (270, 500) reads pixel (540, 1200). The 3 by 3 bounds are 539 to 542 and 1199 to 1202, which map back to a rectangle from (269.5, 499.5) to (271, 501).

`pickedArea` describes the pixels actually read, so it stays on the snapshot even when `pickedOffset` moves past the edge. That matches the color, which is already taken from the clamped pixel. I leave `pickedOffset` itself unclamped, because changing how drags accumulate is a separate behaviour. The new rectangle is assigned before the callbacks run, so a callback that reads it sees the value belonging to the color it was given.

The reset in `checkStopPicking` must return `pickedArea` to `Rect.Zero` together with `pickedColor`, since the comment on that state promises that all of it goes back to its initial values. `sampleArea` is different: it is a preference, and a user who chose 5 by 5 probably wants it for the next pick too. I declare it apart from the resettable state and say so in its comment. Two other comments need care as well, because callbacks no longer fire only for drags.

Tests should pin down the default first: one known pixel must give exactly that color and a one-pixel `pickedArea`. After that come the 170 gray case, the clipped 9-pixel corner, the red-among-transparent case and an all-transparent window. A last group should change `sampleArea` during a pick and check that the callback fires once with the new color, that assigning the same value again stays silent, and that changing it before any sample leaves `pickedColor` transparent. These need a real or simulated `Bitmap`, so they probably belong with instrumented or Robolectric tests.

@@ -5,7 +5,8 @@
  * view into a software bitmap, and on API 26+ falls back to rendering through an ImageReader and
  * PixelCopy when a hardware-bitmap error is raised. moveOffset turns drag movement into a sampled
  * position and color and notifies each request's callback, and resetOffset resumes every queued
- * caller with that color. Once the queue empties through completion, error or cancellation,
+ * caller with that color. The color is one snapshot pixel or the average of a square around it, as
+ * sampleArea selects. Once the queue empties through completion, error or cancellation,
  * checkStopPicking frees the snapshot and resets the Compose state.
  */
 package com.ralbenex.commont.widget.colorpicker.widget
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -53,7 +55,7 @@
 
 /**
  * Its pickColor override is the entry point; the Compose state below is what a picker UI reads
- * while picking.
+ * while picking, and sampleArea is what it sets to choose how many pixels make up a color.
  */
 class PickColorPenHandlerImpl : ColorScrollState {
 
@@ -65,6 +67,33 @@
         val continuation: CancellableContinuation<Color>,
         val callback: ((Color) -> Unit)? = null
     )
+
+    /**
+     * The square of snapshot pixels that makes up one picked color. Its side is 2 * radius + 1
+     * bitmap pixels with the pick point in the middle, so a radius of 2 covers up to 25 pixels;
+     * at the snapshot's edges only the part inside the bitmap counts.
+     */
+    enum class SampleArea(val radius: Int) {
+        /**
+         * Exactly the pixel under the pick point.
+         */
+        SinglePixel(0),
+
+        /**
+         * Smooths anti-aliased edges while staying close to the pick point.
+         */
+        Average3x3(1),
+
+        /**
+         * Evens out dithering and light image noise.
+         */
+        Average5x5(2),
+
+        /**
+         * Gives the overall tone of a textured or photographic area.
+         */
+        Average11x11(5),
+    }
 
     /**
      * Queue of waiting callers; checkStopPicking resets picking state only once this is empty.
@@ -127,6 +156,30 @@
     var pickedColor by mutableStateOf(Color.Transparent)
 
     /**
+     * The area pickedColor was read from, in the same space as pickedOffset, so an overlay can
+     * outline it. It covers only pixels inside the snapshot, even when pickedOffset lies outside.
+     */
+    var pickedArea by mutableStateOf(Rect.Zero)
+        private set
+
+    private var sampleAreaState by mutableStateOf(SampleArea.SinglePixel)
+
+    /**
+     * How many pixels make up a picked color. This is a preference rather than picking state, so
+     * checkStopPicking leaves it alone and it also applies to later picks. Changing it while a
+     * color is picked samples the same position again and notifies the callbacks; like the drag
+     * functions, it is meant to be used on the main thread.
+     */
+    var sampleArea: SampleArea
+        get() = sampleAreaState
+        set(value) {
+            // Selecting the current area again changes nothing and fires no callbacks.
+            if (value == sampleAreaState) return
+            sampleAreaState = value
+            resamplePicked()
+        }
+
+    /**
      * Moves the pick point by the pointer's movement rather than jumping to the pointer. Example:
      * last (10, 10) and new (15, 8) give delta (5, -2), so a picked offset of (100, 100) becomes
      * (105, 98); with nothing picked yet, the base is the center of snapshotSize.
@@ -154,6 +207,17 @@
     }
 
     /**
+     * Reads the color at the current pick point again, so a new sampleArea shows without waiting
+     * for the next drag.
+     */
+    private fun resamplePicked() {
+        val picked = pickedOffset
+        // Nothing was sampled yet; the first sample will use the new area anyway.
+        if (picked == Offset.Unspecified) return
+        updatePicked(picked.x, picked.y, true)
+    }
+
+    /**
      * Ends a gesture by resuming every waiting caller with the current color, which is still
      * Transparent if nothing was sampled.
      */
@@ -183,6 +247,7 @@
         isSnapshotReady = false
         pickedOffset = Offset.Unspecified
         pickedColor = Color.Transparent
+        pickedArea = Rect.Zero
         snapshotSize = Size.Zero
         viewOffset.set(0, 0)
         // The field is cleared before recycling, so later updatePicked calls find no bitmap rather
@@ -420,8 +485,8 @@
     }
 
     /**
-     * Samples the snapshot pixel under the given view position, scaling view coordinates
-     * to bitmap pixels.
+     * Samples the snapshot around the given view position, scaling view coordinates to bitmap
+     * pixels; sampleArea decides how many pixels around that position are averaged.
      */
     private fun updatePicked(vx: Float, vy: Float, notify: Boolean) {
         val snap = snapshot ?: return
@@ -431,22 +496,81 @@
         // viewOffset (0, 100) the point (270, 500) reads pixel (540, 1200).
         val scaleX = snap.width.toFloat() / snapshotSize.width
         val scaleY = snap.height.toFloat() / snapshotSize.height
-        val px = ((viewOffset.x + vx) * scaleX).roundToInt()
-        val py = ((viewOffset.y + vy) * scaleY).roundToInt()
-        pickedColor = Color(
-            snap.getPixel(
-                px.coerceIn(0, snap.width - 1),
-                py.coerceIn(0, snap.height - 1),
-            )
-        )
+        val px = ((viewOffset.x + vx) * scaleX).roundToInt().coerceIn(0, snap.width - 1)
+        val py = ((viewOffset.y + vy) * scaleY).roundToInt().coerceIn(0, snap.height - 1)
+        val bounds = sampleBounds(snap, px, py)
+        pickedColor = averageColor(snap, bounds)
         // Stored without viewOffset, so moveOffset keeps adding deltas in the same space.
         pickedOffset = Offset(vx, vy)
-        // Callbacks fire only for drags, not for the initial center sample.
+        // The inverse of the mapping above. Continuing the example, a 3x3 area spans pixels
+        // 539 to 542 and 1199 to 1202, which gives (269.5, 499.5) to (271, 501).
+        pickedArea = Rect(
+            left = bounds.left / scaleX - viewOffset.x,
+            top = bounds.top / scaleY - viewOffset.y,
+            right = bounds.right / scaleX - viewOffset.x,
+            bottom = bounds.bottom / scaleY - viewOffset.y,
+        )
+        // Callbacks fire for drags and sampleArea changes, not for the initial center sample.
         if (notify) {
             pendingRequests.forEach {
                 it.callback?.invoke(pickedColor)
             }
         }
+    }
+
+    /**
+     * Gives the bitmap pixels to read around (px, py), with right and bottom exclusive. The square
+     * is clipped at the bitmap's edges rather than shifted, so it stays centered on the pick point:
+     * a radius of 2 at (0, 0) leaves 3x3 pixels.
+     */
+    private fun sampleBounds(snap: Bitmap, px: Int, py: Int): IntRect {
+        val radius = sampleArea.radius
+        return IntRect(
+            left = (px - radius).coerceAtLeast(0),
+            top = (py - radius).coerceAtLeast(0),
+            right = (px + radius + 1).coerceAtMost(snap.width),
+            bottom = (py + radius + 1).coerceAtMost(snap.height),
+        )
+    }
+
+    /**
+     * Averages the pixels inside bounds. Red, green and blue are weighted by alpha, so transparent
+     * pixels lower the opacity of the result without darkening its color.
+     */
+    private fun averageColor(snap: Bitmap, bounds: IntRect): Color {
+        val count = bounds.width * bounds.height
+        // A single pixel is returned exactly as stored, with no arithmetic in between.
+        if (count == 1) return Color(snap.getPixel(bounds.left, bounds.top))
+
+        val pixels = IntArray(count)
+        snap.getPixels(
+            /* pixels = */ pixels,
+            /* offset = */ 0,
+            /* stride = */ bounds.width,
+            /* x = */ bounds.left,
+            /* y = */ bounds.top,
+            /* width = */ bounds.width,
+            /* height = */ bounds.height,
+        )
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        pixels.forEach { argb ->
+            val alpha = argb ushr 24
+            alphaSum += alpha
+            redSum += ((argb shr 16) and 0xFF) * alpha
+            greenSum += ((argb shr 8) and 0xFF) * alpha
+            blueSum += (argb and 0xFF) * alpha
+        }
+        // Only fully transparent pixels, so there is no color to weight.
+        if (alphaSum == 0) return Color.Transparent
+        return Color(
+            red = (redSum.toFloat() / alphaSum).roundToInt(),
+            green = (greenSum.toFloat() / alphaSum).roundToInt(),
+            blue = (blueSum.toFloat() / alphaSum).roundToInt(),
+            alpha = (alphaSum.toFloat() / count).roundToInt(),
+        )
     }
 
     /**
@@ -481,7 +605,8 @@
 
     /**
      * Suspends until resetOffset, errorPickColor or cancellation ends the request, while block
-     * receives each dragged color; the switch to Main keeps queue access on one thread.
+     * receives each dragged color and the color read again after a sampleArea change; the switch to
+     * Main keeps queue access on one thread.
      */
     override suspend fun pickColor(block: ((Color) -> Unit)?): Color = withContext(Dispatchers.Main) {
         return@withContext suspendCancellableCoroutine { continuation ->
